The stats screen forgets which tab was open when it is recreated more than once, for example after two rotations in a row without touching the tabs. After the first rotation the saved page falls back to the first tab. The selected tab should survive any number of recreations.

At present `onSaveInstanceState` stores `currentPage`, and that field only changes inside `onPageSelected`. When the fragment is recreated, `onCreateView` reads "page" from the bundle and passes it to `mViewPager.setCurrentItem`, but it never writes it back into `currentPage`. The page-change listener is attached later, so that restoring call does not update the field either. A recreated instance therefore shows the right tab while holding `currentPage` at 0, and the next save writes 0. Take a user on tab 3 who rotates twice. Today the first save stores 3 and the second stores 0, so the screen ends up on the general tab. With the fix both saves store 3.

The same block also restores `cameForArchive` only after the adapter is built and attached. This works today only because `getItem` is called lazily. Page 0 picks between the archive and the live variant based on that flag, so I want the flag settled before the adapter can ever ask for a page.

I considered making `onSaveInstanceState` trust only the field and simply assigning it on restore. It is sturdier to ask the pager for its current item whenever the pager exists, because that value is the truth about what is shown. It does not depend on every path that changes the page passing through `onPageSelected`. The field remains the fallback for the early-return path in `onCreateView`, where the intent has no extras and `mViewPager` is never assigned. In that case 0 is saved just as before.

So I move the restore block ahead of the adapter setup and make it assign both `currentPage` and `cameForArchive`. After `setAdapter` I call `setCurrentItem(currentPage)`, which is a no-op on first creation because the field is still 0. The comment on the restore block has to describe the new ordering. A test should recreate the fragment twice while tab 3 is selected and check that the saved "page" is still 3. It should also recreate an archive instance and check that position 0 still yields the archive variant.

@@ -59,7 +59,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("page",currentPage);
+		// Prefers the pager's own position so a page restored without any tab selection is kept;
+		// the field is the fallback when the pager was never built.
+		int page = mViewPager!=null ? mViewPager.getCurrentItem() : currentPage;
+		outState.putInt("page",page);
 		outState.putBoolean("cameForArchive",cameForArchive);
 	}
 
@@ -79,19 +82,20 @@
 			return v;
 		}
 
+		// Restores the page index and archive flag written by onSaveInstanceState before the
+		// adapter exists, so page 0 is built with the right flag and the next save keeps the page;
+		// savedInstanceState is null on first creation.
+		if (savedInstanceState!=null){
+			currentPage= savedInstanceState.getInt("page");
+			cameForArchive= savedInstanceState.getBoolean("cameForArchive");
+		}
+
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		// The adapter uses this fragment's child fragment manager, so the page fragments belong to
 		// this fragment, not to the activity.
 		statPagerAdapter = new StatPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(statPagerAdapter);
-
-
-		// Restores the page index and archive flag written by onSaveInstanceState;
-		// savedInstanceState is null on first creation.
-		if (savedInstanceState!=null){
-			mViewPager.setCurrentItem(savedInstanceState.getInt("page"));
-			cameForArchive= savedInstanceState.getBoolean("cameForArchive");
-		}
+		mViewPager.setCurrentItem(currentPage);
 
 		mSlidingTabLayout = (SlidingTabLayout) v.findViewById(R.id.sliding_tabs);
 		mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.orange));
